The key material derivation in the TLS key generator is one long method that is hard to follow and easy to break. The digests used for exportable key derivation are created inside one of the key block branches, far from where they are used. Buffers are reused under several names, so it is hard to tell whether two derived values share storage. Several locals are declared up front and never used, or are assigned and then overwritten. Restructure the derivation so each stage's inputs are explicit. Generated keys, IVs and exceptions must stay the same for every supported protocol and cipher suite.

The method that does all the work, deriveKeyMaterial, runs in four stages. It reads the lengths from the parameter spec and works out keyBlockSize. It builds the key block with one of three recipes: the TLS 1.2 PRF, the SSL 3.0 digest loop, or the TLS 1.0/1.1 PRF. It slices MAC keys, cipher keys and IVs out of that block. For exportable suites it then derives the final keys and IVs separately. The results are probably right. The trouble is how the stages connect.

The worst coupling is the md5 and sha digests. They are declared null at the top and assigned only inside the SSL 3.0 branch or the TLS 1.0/1.1 branch of the key block chain. Much later, the exportable path for 0x0301 passes md5 and sha to TlsPrf.doTls10Prf, and the SSL 3.0 exportable path calls md5.update directly. Nothing near that code says where the digests came from. It works only because the branch that ran earlier happened to set them. If someone touches the key block chain, the export code can quietly hit a null digest.

The second problem is aliasing. The non-exportable IV code declares ivdata and then initVector as the same array. It builds iv from it, overwrites the array, and builds iv2 from the same array. The SSL 3.0 exportable path does the same with ID_derivedData and derivedData, and with initVector and IV_ID_derivedData. SecretKeySpec and IvParameterSpec both copy their input, so the values come out distinct. A reader still has to know that to be sure the client and server keys are not the same bytes. The MAC keys follow the same pattern with the clientMac buffer, which is used for both sides.

There is also dead weight. ivBlockSize, original and original2 exist only as scratch for single expressions. keyBlock is first set to a fresh array of keyBlockSize and then replaced in every branch, so that allocation is wasted. ba.toString() is called on a String three times.

I don't want to change any output, so the restructuring has to keep every computation in its present order. The digest names decide which algorithms run. I can't move the digest creation anywhere that changes which names are chosen. Today, for a protocol below 0x0301 whose cipher name matches neither strings[4] nor strings[2], md5 comes from strings[7] and sha from strings[1]. For every other protocol below 0x0303, they come from strings[8] and strings[6]. For TLS 1.2 both stay null.

I'll turn that condition into a named boolean, useSsl3KeyBlock, with the same short-circuit shape, so ba is still only compared when the version is below 0x0301. Then I'll create both digests once, before the key block chain, using that boolean to pick the names. The getInstance calls keep their md5-then-sha order. The key block chain and the export code then visibly share the same two locals.

I considered an alternative: let each key block branch keep its own getInstance calls and have the export code create fresh digests. That would mean repeating the name-selection logic in the export branch. It would also give the SSL 3.0 exportable path a possibly different algorithm for the suites that currently fall into the TLS PRF branch. Hoisting is the only option that keeps behaviour identical without duplicating the decision.

The SSL 3.0 loop is a self-contained algorithm. Each round feeds TlsPrf.ssl3Pad[idx], the secret and both randoms into sha. It then feeds the secret and that 20-byte result into md5, and writes 16 bytes at idx << 4, except that a short final block is copied partially. I'll move it into a private static ssl3KeyBlock that takes the secret, the randoms, the size and the two digests and returns the block. Its body stays as it is: the 20-byte scratch, the same digest(…, 0, 16) into the scratch for the tail, and the same break. It declares GeneralSecurityException because MessageDigest.digest with an offset can throw DigestException, as it can today.

For the slicing, I'll add a small extract helper that allocates a new array of the requested length and copies from the given offset with System.arraycopy. That is exactly the allocate-then-copy pair repeated all over the method, so the ArrayIndexOutOfBounds and NegativeArraySize behaviour of each slice stays the same. Every MAC key, cipher key and IV then gets its own array, and the aliasing disappears.

The SSL 3.0 exportable keys still copy expKeySize bytes out of a fresh md5.digest(). If expKeySize ever exceeded the digest length, the copy would fail the same way it does now. I won't use the SecretKeySpec or IvParameterSpec constructors that take an offset, because they report out-of-range slices with different exception types.

The tail of the method flattens into one chain. If the suite is not exportable, the keys come from clientKey and serverKey, and the IVs are sliced from the key block. If the version is 0x0302 or higher, the same RuntimeException with strings[10] is thrown. For 0x0301, the keys come from doTls10Prf with LABEL_CLIENT_WRITE_KEY and LABEL_SERVER_WRITE_KEY over clientRandom followed by serverRandom, and the IVs come from one doTls10Prf(null, LABEL_IV_BLOCK, …) call of ivSize << 1 bytes, split in half. Otherwise the SSL 3.0 md5 derivation runs with the same update order: client key, client random, server random for the client key; the mirror order for the server key; and only the randoms for the IVs. key and key2 are declared without an initial value and assigned in every branch that does not throw, so the compiler checks that nothing slips through.

One non-exportable example: macSize 20, keySize 16, ivSize 16, expKeySize 0. keyBlockSize is 40 + 32 + 32 = 104. The MAC keys come from offsets 0 and 20, the cipher keys from 40 and 56, and the IVs from 72 and 88. Both the present lines and the new ones take exactly those slices, and the new ones no longer allocate a discarded 104-byte array first.

An SSL 3.0 exportable example: macSize 16, keySize 5, ivSize 8, expKeySize 16, version 0x0300, with a cipher name that selects the SSL 3.0 recipe. keyBlockSize is 32 + 10 + 0 = 42. The loop writes full blocks at offsets 0 and 16, then, with 10 bytes left at idx 2, copies 10 bytes to offset 32 and stops. The MAC keys come from 0 and 16, the 5-byte write keys from 32 and 37, the final keys are the first 16 bytes of the two md5 digests, and the IVs are the first 8 bytes of the two random-only digests. That holds before and after.

Callers see nothing new. The generator is still registered for both SunTlsKeyMaterial and SunTls12KeyMaterial, engineGenerateKey still wraps GeneralSecurityException in ProviderException, and the returned TlsKeyMaterialSpec is built with the same arguments in the same order.

A test should fix the outputs in place for each path: TLS 1.2, TLS 1.0 non-exportable, TLS 1.0 exportable with and without IVs, SSL 3.0 through both key block recipes, and SSL 3.0 exportable. It should also cover a MAC-only suite with keySize 0 and a suite whose cipher name makes the method skip the MAC keys. Each case should compare every key and IV byte for byte against values recorded from the current code, check that client and server values are independent arrays, and check that an exportable 0x0302 request still fails with RuntimeException.

@@ -95,36 +95,35 @@
 
     private SecretKey deriveKeyMaterial() throws GeneralSecurityException {
 
-        SecretKey mac = null; SecretKey mac2 = null;
-	SecretKey key = null; SecretKey key2 = null;
-	IvParameterSpec iv = null; IvParameterSpec iv2 = null;
-
-	int posn = 0; int macSize = 0; int keySize = 0;
-	int ivSize = 0; int ivBlockSize = 0; int expKeySize = 0;
-	int keyBlockSize = 0; boolean isStrength = false;
-	byte[] b1; byte[] keyBlock = null;
-        MessageDigest md5 = null; MessageDigest sha = null;
-	byte[] original = null; byte[] original2 = null;
-
-	b1 = parameters.getMasterSecret().getEncoded();
+	byte[] b1 = parameters.getMasterSecret().getEncoded();
 	byte[] clientRandom = parameters.getClientRandom();
 	byte[] serverRandom = parameters.getServerRandom();
 
-	macSize = parameters.getMacKeyLength();
-
-	expKeySize = parameters.getExpandedCipherKeyLength();
-	isStrength = (expKeySize != 0);
-
-	keySize = parameters.getCipherKeyLength();
-
-	ivSize = parameters.getIvLength();
+	int macSize = parameters.getMacKeyLength();
+	int expKeySize = parameters.getExpandedCipherKeyLength();
+	boolean isStrength = (expKeySize != 0);
+	int keySize = parameters.getCipherKeyLength();
+	int ivSize = parameters.getIvLength();
 
 	/* Exportable suites derive their IVs separately, so they take no IV bytes from the key block. */
-	keyBlockSize = (macSize * 2) + (keySize * 2) + (isStrength ? 0 : ivSize * 2);
-    	keyBlock = new byte[keyBlockSize];
+	int keyBlockSize = (macSize * 2) + (keySize * 2) + (isStrength ? 0 : ivSize * 2);
 
 	String ba = parameters.getCipherName();
-
+	boolean useSsl3KeyBlock = (protocolVersion < 0x0301) &&
+	    !(ba.equals(strings[4]) || ba.equals(strings[2]));
+
+	/*
+	 * The pre-TLS 1.2 paths use one digest pair both for the key block
+	 * and for the exportable key derivation below; TLS 1.2 needs neither.
+	 */
+	MessageDigest md5 = null;
+	MessageDigest sha = null;
+	if (protocolVersion < 0x0303) {
+	    md5 = MessageDigest.getInstance(useSsl3KeyBlock ? strings[7] : strings[8]);
+	    sha = MessageDigest.getInstance(useSsl3KeyBlock ? strings[1] : strings[6]);
+	}
+
+	byte[] keyBlock;
 	if (protocolVersion >= 0x0303) {
 
 	    byte[] seed = TlsPrf.concat(serverRandom, clientRandom);
@@ -133,169 +132,146 @@
 			    parameters.getPRFHashLength(),
 			    parameters.getPRFBlockSize());
 
-	} else if ((protocolVersion < 0x0301) &&
-	    !(ba.toString().equals(strings[4]) ||
-			    ba.toString().equals(strings[2]))) {
-
-	    md5 = MessageDigest.getInstance(strings[7]);
-	    sha = MessageDigest.getInstance(strings[1]);
-	    byte[] gen = new byte[keyBlockSize];
-	    ivBlockSize = 20;
-	    byte[] ssl3Seed = new byte[ivBlockSize];
-	    int idx = 0;
-	    posn = 0;
-	    int bytes = keyBlockSize;
-
-	    while (bytes > 0) {
-
-		sha.update(TlsPrf.ssl3Pad[idx]);
-		sha.update(b1);
-		sha.update(serverRandom);
-		sha.update(clientRandom);
-		sha.digest(ssl3Seed, 0, ivBlockSize);
-
-		md5.update(b1);
-		md5.update(ssl3Seed);
-		if (bytes >= 16) {
-		    md5.digest(gen, idx << 4, 16);
-		} else {
-		    md5.digest(ssl3Seed, 0, 16);
-		    System.arraycopy(ssl3Seed, 0, gen,
-			    (idx << 4),
-			    bytes);
-		    break;
-		}
-		idx += 1;
-		bytes -= 16; // decrement the byte counter
-	    }
-	    keyBlock = gen;
+	} else if (useSsl3KeyBlock) {
+	    keyBlock = ssl3KeyBlock(b1, clientRandom, serverRandom,
+			    keyBlockSize, md5, sha);
 	} else {
-	    md5 = MessageDigest.getInstance(strings[8]);
-	    sha = MessageDigest.getInstance(strings[6]);
 	    byte[] seed = TlsPrf.concat(serverRandom, clientRandom);
 	    keyBlock = TlsPrf.doTls10Prf(b1, TlsPrf.LABEL_KEY_EXPANSION,
 			    seed, keyBlockSize, md5, sha);
 	}
 
-	posn = 0;
+	int posn = 0;
+	SecretKey mac = null;
+	SecretKey mac2 = null;
 	/* Generate MAC keys. */
-	if (!ba.toString().contains(strings[9])) {
+	if (!ba.contains(strings[9])) {
 	    if (macSize != 0) {
-		byte[] clientMac = new byte[macSize];
-		System.arraycopy(keyBlock, posn, clientMac,
-			0, macSize);
+		mac = new SecretKeySpec(extract(keyBlock, posn, macSize), strings[5]);
 		posn += macSize;
 
-		mac = new SecretKeySpec(clientMac, strings[5]);
-
-		System.arraycopy(keyBlock, posn,
-		clientMac, 0, macSize);
+		mac2 = new SecretKeySpec(extract(keyBlock, posn, macSize), strings[3]);
 		posn += macSize;
-
-		mac2 = new SecretKeySpec(clientMac, strings[3]);
 	    }
 
 	    if (keySize == 0) {
 		return (new TlsKeyMaterialSpec(mac, mac2));
 	    }
 	}
-	String clientCipherAlg, serverCipherAlg;
 	/* Generate cipher keys and IVs. */
-	clientCipherAlg  = parameters.getCipherAlgorithm();
-	serverCipherAlg  = clientCipherAlg;
-	byte[] clientKey = new byte[keySize];
-	System.arraycopy(keyBlock, posn, clientKey, 0,
-		keySize);
+	String cipherAlg = parameters.getCipherAlgorithm();
+	byte[] clientKey = extract(keyBlock, posn, keySize);
 	posn += keySize;
 
-	byte[] serverKey = new byte[keySize];
-	System.arraycopy(keyBlock, posn, serverKey, 0,
-		keySize);
+	byte[] serverKey = extract(keyBlock, posn, keySize);
 	posn += keySize;
 
+	SecretKey key, key2;
+	IvParameterSpec iv = null;
+	IvParameterSpec iv2 = null;
+
 	if (!isStrength) {
-	    key = new SecretKeySpec(clientKey, clientCipherAlg);
-	    key2 = new SecretKeySpec(serverKey, serverCipherAlg);
+	    key = new SecretKeySpec(clientKey, cipherAlg);
+	    key2 = new SecretKeySpec(serverKey, cipherAlg);
 
 	    if (ivSize != 0) {
-		byte[] ivdata = new byte[ivSize];
-		byte[] initVector = ivdata;
-		System.arraycopy(keyBlock, posn, initVector,
-			0, ivSize);
+		iv = new IvParameterSpec(extract(keyBlock, posn, ivSize));
 		posn += ivSize;
-		iv = new IvParameterSpec(ivdata);
-		System.arraycopy(keyBlock, posn, initVector, 0, ivSize);
-		posn += ivSize;
-		iv2 = new IvParameterSpec(initVector);
+		iv2 = new IvParameterSpec(extract(keyBlock, posn, ivSize));
+	    }
+
+	} else if (protocolVersion >= 0x0302) {
+            throw new RuntimeException( strings[10]);
+	} else if (protocolVersion == 0x0301) {
+	    byte[] seed = TlsPrf.concat(clientRandom, serverRandom);
+	    key = new SecretKeySpec(TlsPrf.doTls10Prf(clientKey,
+		    TlsPrf.LABEL_CLIENT_WRITE_KEY, seed, expKeySize, md5, sha),
+		    cipherAlg);
+	    key2 = new SecretKeySpec(TlsPrf.doTls10Prf(serverKey,
+		    TlsPrf.LABEL_SERVER_WRITE_KEY, seed, expKeySize, md5, sha),
+		    cipherAlg);
+
+	    if (ivSize != 0) {
+		byte[] ivBlock = TlsPrf.doTls10Prf(null, TlsPrf.LABEL_IV_BLOCK,
+			seed, ivSize << 1, md5, sha);
+		iv = new IvParameterSpec(extract(ivBlock, 0, ivSize));
+		iv2 = new IvParameterSpec(extract(ivBlock, ivSize, ivSize));
 	    }
 
 	} else {
-	    if (protocolVersion >= 0x0302) {
-                throw new RuntimeException( strings[10]);
-	    } else if (protocolVersion == 0x0301) {
-
-		byte[] derivedData;
-		byte[] dss;
-		byte[] ivdata;
-		byte[] initVector;
-		byte[] seed = TlsPrf.concat(clientRandom, serverRandom);
-		derivedData = TlsPrf.doTls10Prf(clientKey, TlsPrf.LABEL_CLIENT_WRITE_KEY,
-			seed, expKeySize, md5, sha);
-		key = new SecretKeySpec(derivedData, clientCipherAlg);
-
-		derivedData = TlsPrf.doTls10Prf(serverKey, TlsPrf.LABEL_SERVER_WRITE_KEY,
-			seed, expKeySize, md5, sha);
-		key2 = new SecretKeySpec(derivedData, serverCipherAlg);
-
-		if (ivSize != 0) {
-		    ivdata = new byte[ivSize];
-		    ivBlockSize = ivSize << 1;
-		    dss = TlsPrf.doTls10Prf(null, TlsPrf.LABEL_IV_BLOCK, seed,
-			ivBlockSize, md5, sha);
-		    initVector = ivdata;
-		    System.arraycopy(dss, 0, initVector, 0, ivSize);
-		    iv = new IvParameterSpec(initVector);
-		    System.arraycopy(dss, ivSize, initVector, 0, ivSize);
-		    iv2 = new IvParameterSpec(initVector);
-		}
-
-	    } else {
-		byte[] ID_derivedData = new byte[expKeySize];
-		byte[] derivedData = ID_derivedData;
-		md5.update(clientKey);
+	    /* SSL 3.0 exportable keys and IVs are digests of the write keys and randoms. */
+	    md5.update(clientKey);
+	    md5.update(clientRandom);
+	    md5.update(serverRandom);
+	    key = new SecretKeySpec(extract(md5.digest(), 0, expKeySize),
+		    cipherAlg);
+
+	    md5.update(serverKey);
+	    md5.update(serverRandom);
+	    md5.update(clientRandom);
+	    key2 = new SecretKeySpec(extract(md5.digest(), 0, expKeySize),
+		    cipherAlg);
+
+	    if (ivSize != 0) {
 		md5.update(clientRandom);
 		md5.update(serverRandom);
-		original = md5.digest();
-		System.arraycopy(original, 0, derivedData, 0, expKeySize);
-		key  = new SecretKeySpec(derivedData, clientCipherAlg);
-
-		md5.update(serverKey);
+		iv = new IvParameterSpec(extract(md5.digest(), 0, ivSize));
+
 		md5.update(serverRandom);
 		md5.update(clientRandom);
-		original = md5.digest();
-		System.arraycopy(original, 0, derivedData, 0, expKeySize);
-		key2 = new SecretKeySpec(derivedData, serverCipherAlg);
-
-		if (ivSize != 0) {
-		  byte[] initVector = new byte[ivSize];
-		  byte[] IV_ID_derivedData = initVector;
-
-		  md5.update(clientRandom);
-		  md5.update(serverRandom);
-		  original2 = md5.digest();
-		  System.arraycopy(original2, 0, IV_ID_derivedData, 0, ivSize);
-		  iv = new IvParameterSpec(IV_ID_derivedData);
-
-		  md5.update(serverRandom);
-		  md5.update(clientRandom);
-		  original2 = md5.digest();
-		  System.arraycopy(original2, 0, IV_ID_derivedData, 0, ivSize);
-		  iv2 = new IvParameterSpec(IV_ID_derivedData);
-		}
+		iv2 = new IvParameterSpec(extract(md5.digest(), 0, ivSize));
 	    }
 	}
 
 	return (new TlsKeyMaterialSpec(mac, mac2, key, iv, key2, iv2));
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
+    /*
+     * SSL 3.0 key expansion: each 16-byte block is md5 over the secret and
+     * a sha digest of the round's pad, the secret and both randoms.
+     */
+    private static byte[] ssl3KeyBlock(byte[] b1, byte[] clientRandom,
+	    byte[] serverRandom, int keyBlockSize, MessageDigest md5,
+	    MessageDigest sha) throws GeneralSecurityException {
+
+	byte[] gen = new byte[keyBlockSize];
+	int shaSize = 20;
+	byte[] ssl3Seed = new byte[shaSize];
+	int idx = 0;
+	int bytes = keyBlockSize;
+
+	while (bytes > 0) {
+
+	    sha.update(TlsPrf.ssl3Pad[idx]);
+	    sha.update(b1);
+	    sha.update(serverRandom);
+	    sha.update(clientRandom);
+	    sha.digest(ssl3Seed, 0, shaSize);
+
+	    md5.update(b1);
+	    md5.update(ssl3Seed);
+	    if (bytes >= 16) {
+		md5.digest(gen, idx << 4, 16);
+	    } else {
+		md5.digest(ssl3Seed, 0, 16);
+		System.arraycopy(ssl3Seed, 0, gen, (idx << 4), bytes);
+		break;
+	    }
+	    idx += 1;
+	    bytes -= 16; // decrement the byte counter
+	}
+	return gen;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
+    /* Copies len bytes of src, starting at offset, into a new array. */
+    private static byte[] extract(byte[] src, int offset, int len) {
+	byte[] out = new byte[len];
+	System.arraycopy(src, offset, out, 0, len);
+	return out;
     }
 
     //////////////////////////////////////////////////////////////////////////
